The quality lists used for chord selection are shared, writable lists. Any screen that removes or adds a quality directly on them silently changes what every other screen offers until the app restarts. The full quality list and the seventh-chord subset should keep their set order but refuse changes, so a screen has to work on its own copy.

Today `chordTypes` and `seventhChords` are raw `ArrayList` fields created empty at declaration and filled one `add` call at a time in the static block. Nothing stops a caller from changing them afterwards. The inversion fragment shows the risk. It copies `chordTypes` into its own list and then removes `diminished7` and `dominant7Flat5` from the copy. That is correct only because of the copy. The same two `remove` calls aimed at the field itself would compile and run without complaint, and they would drop those qualities from anything else that reads the list later in the process. The raw type also hides what the lists hold, so readers get `Object` back and have to cast.

The fix is to build both lists once at the end of the static block and publish them as read-only views with `Collections.unmodifiableList` over `Arrays.asList`. The fields become blank `final` fields of type `List<Chord>`, and the static block assigns each exactly once. I could keep the mutable `ArrayList`s and document that callers must copy them first, but that leaves the trap in place. Keeping a private mutable list beside a public view would mean renaming every `add` line and keeping two fields per list. One `Arrays.asList` per list also states the order in one expression, and that order is what callers read by position. The lists are still built inside the static block after the `putPair` calls, so `sus2` and `sus4` are already constructed when they are read. The name maps stay as they are. `MusicUtils.putPair` fills them and probably takes a `HashMap`, so wrapping them is a separate change.

Element order must not change. `chordTypes` keeps its 18 entries with `dominant7Flat5` right after `augmented7`, and `seventhChords` keeps its 10 entries in the same relative order. Take `chordTypes.get(9)`: today it returns `dominant7Flat5`, and it still does after the change. `seventhChords.get(5)` is `dominant7Flat5` before and after. What changes is a direct write. Today `ChordTypes.chordTypes.remove(ChordTypes.diminished7)` returns true and leaves 17 entries for every later reader. After the change the same call throws `UnsupportedOperationException` and all 18 remain.

The declared type changes from `ArrayList` to `List<Chord>`. The known callers pass the lists to `addAll` on their own collections, and `addAll` accepts any collection, so they keep compiling and get the same elements. Any other code that assigns these fields to an `ArrayList` variable, or writes to them directly, would need a copy. I still have to check for that, though it seems unlikely. `ArrayList` is no longer referenced here, so its import goes and `Arrays`, `Collections` and `List` come in. The comment saying the order depends on "these calls" is reworded, because the order now comes from a single expression.

A test should pin both lists element by element against the expected constants, including the `dominant7Flat5` position. It should also assert that `add`, `remove` and `clear` on either list throw, while a copy made with `addAll` can still be changed freely.

@@ -12,8 +12,10 @@
 
 import app.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has only static members, so it is used through its fields and never through instances.
@@ -45,8 +47,8 @@
      */
     public static final HashMap chordNames = new HashMap<>();
     public static final HashMap chordAccessibilityNames = new HashMap<>();
-    public static final ArrayList chordTypes = new ArrayList<>();
-    public static final ArrayList seventhChords = new ArrayList<>();
+    public static final List<Chord> chordTypes;
+    public static final List<Chord> seventhChords;
     /**
      * sus2 and sus4 are declared after the maps but before the static block; static initializers
      * run in textual order, so both are built before the block reads them, and moving them below
@@ -88,38 +90,21 @@
         MusicUtils.putPair(R.string.chord_name_accessibility_sus2, chordAccessibilityNames, sus2, R.string.chord_name_accessibility_sus4, sus4);
 
         // chordTypes ends with 18 qualities in exactly this order; since it is a list, code that
-        // reads it by position depends on these calls, and dominant7Flat5 sits right after
-        // augmented7 rather than where its field is declared.
-        chordTypes.add(major);
-        chordTypes.add(minor);
-        chordTypes.add(augmented);
-        chordTypes.add(diminished);
-        chordTypes.add(dominant7);
-        chordTypes.add(major7);
-        chordTypes.add(minor7);
-        chordTypes.add(minorMajor7);
-        chordTypes.add(augmented7);
-        chordTypes.add(dominant7Flat5);
-        chordTypes.add(augmentedMajor7);
-        chordTypes.add(halfDiminished7);
-        chordTypes.add(diminished7);
-        chordTypes.add(minorMajor7Flat5);
-        chordTypes.add(major6);
-        chordTypes.add(minor6);
-        chordTypes.add(sus2);
-        chordTypes.add(sus4);
+        // reads it by position depends on this order, and dominant7Flat5 sits right after
+        // augmented7 rather than where its field is declared. The list is read-only; callers
+        // that need to drop or add qualities work on a copy.
+        chordTypes = Collections.unmodifiableList(Arrays.asList(
+                major, minor, augmented, diminished,
+                dominant7, major7, minor7, minorMajor7,
+                augmented7, dominant7Flat5, augmentedMajor7,
+                halfDiminished7, diminished7, minorMajor7Flat5,
+                major6, minor6, sus2, sus4));
 
         // seventhChords gets the 10 qualities with a seventh, in the same relative order as
         // chordTypes; major6 and minor6 also have four notes but are left out.
-        seventhChords.add(dominant7);
-        seventhChords.add(major7);
-        seventhChords.add(minor7);
-        seventhChords.add(minorMajor7);
-        seventhChords.add(augmented7);
-        seventhChords.add(dominant7Flat5);
-        seventhChords.add(augmentedMajor7);
-        seventhChords.add(halfDiminished7);
-        seventhChords.add(diminished7);
-        seventhChords.add(minorMajor7Flat5);
+        seventhChords = Collections.unmodifiableList(Arrays.asList(
+                dominant7, major7, minor7, minorMajor7,
+                augmented7, dominant7Flat5, augmentedMajor7,
+                halfDiminished7, diminished7, minorMajor7Flat5));
     }
 }
